When these claim-list tests fail, the output says almost nothing about why. A wrong row count reports only two numbers, not which claims got through the filter. A tap that opens no screen, or a row that was never laid out, ends in a bare NullPointerException. A wrong value on a details screen does not say which field or screen it came from. Failures should name the claims that were listed, say plainly when nothing was opened, and identify the screen and field that disagree. All existing checks must stay as strict as they are now.

The filtering rules these tests pin down are fairly intricate. A head-office user should see only its own head-office rows. A technician should see only its own expert rows that are approved and not yet received. Most of the checking goes through openOnlyClaim, which launches ManufactureClaimActivity, waits for an adapter, asserts that the adapter holds exactly one item, lays the RecyclerView out, taps child 0 and follows the started intent into a details screen. The weak point is what each of those steps reports when it goes wrong.

Take the count check, assertEquals(1, list.getAdapter().getItemCount()). Suppose the technician filter stops excluding unapproved rows, so 1-ACT1 is listed alongside 1-ACT3. JUnit prints "expected:<1> but was:<2>". That confirms a regression but says nothing about which of the five seeded rows leaked. Was it the unapproved one, the received one, tech2's row, or the head-office row? Working that out means rerunning under a debugger. The list already holds the answer, because the rows are on screen.

So I want the count failure to describe what the list shows. The rows have no ids the test can rely on for each field, so I walk each laid-out child generically. Every non-empty TextView's text is collected, joined with " | ", and prefixed with the row index. This needs only View, ViewGroup and TextView. TextView and View are already imported; ViewGroup has to be imported. The description is most useful after the RecyclerView has bound its children, so the measure and layout at 1080 by 1920 move ahead of the count assertion. Layout does not change what getItemCount returns, so the check stays the same. Only its message gets richer. The comment above the measure call says why layout happens, and I extend it to mention that a failed count can now list each row. The "exactly one row" comment stays attached to the count assertion.

One edge case: with many rows, only the ones that fit in 1920 pixels get child views. The message then covers just the laid-out rows, which is still far better than nothing. If no child views exist at all, the helper says so explicitly, so the message never ends in an empty string that reads like a formatting bug.

The tap path has two silent nulls. list.getChildAt(0) returns null if nothing was laid out, and getNextStartedActivity() returns null if the click handler started nothing. Either way the test currently dies with a NullPointerException where that null is dereferenced. I add an assertNotNull at each point with a sentence saying what was expected. One covers the row itself, one covers the clTopConstraint view inside it (a renamed layout id would otherwise also show up as an NPE), and one covers the started intent. The intent message includes the row description, so a missing navigation shows which row was tapped. The class-name comparison gets a message too, so a wrong destination reads as "tapping the claim row opened the wrong details screen" followed by the two class names.

The details assertions are the other blind spot. Each is assertEquals(expected, text(details, R.id.x)). When the SR number is wrong, the failure shows "expected:<SR-1-ACT3> but was:<SR-1-ACT4>" with no field name. For the status or technician checks, two screens carry similar-looking values, so an unlabeled mismatch is ambiguous. I route these through a small assertion helper. It builds its message from the activity's simple class name and the resource entry name of the id, which Robolectric resolves through getResources().getResourceEntryName. The same example then fails as "ReplacedBatteryDetailsActivity shows the wrong tvSrNumber expected:<SR-1-ACT3> but was:<SR-1-ACT4>". The expected values and ids are exactly the ones the tests assert today, so no check is loosened.

The text helper itself casts findViewById straight to TextView and calls getText. If a details layout drops one of these ids, that becomes an NPE with no hint of which id went missing. I add an assertNotNull first, naming the screen and the id's entry name. Keeping the lookup inside text rather than only in the new assertion helper means any other use of text gets the same protection.

I considered changing waitFor's description strings instead, since "the claims" is vague. But waitFor belongs to AppTestCase, and its timeout message is probably already formatted there. The gap lies in the assertions after the wait, not in the wait itself. I also decided against logging to stdout. Printing row contents on every run would clutter passing runs. Assertion messages are built only as strings and are shown only on failure, which is the right place for this information in a test.

The empty-list test has the same two weaknesses on a smaller scale. assertNull on the adapter would only print "expected null, but was:<adapter@…>", so I give it a message saying no claims were inserted yet an adapter was set. The title-icon navigation dereferences getNextStartedActivity() directly. I hold the intent in a local, assert it is not null with a message about the title icon, and label the class-name comparison as the home navigation. HomeActivity remains the expected target.

Nothing outside the test class relies on these private helpers. openOnlyClaim keeps its signature and return value. Every existing expectation is asserted exactly as before: the single row, the hidden nodata view, the destination class, every field value, the null adapter and the HomeActivity target. The additions are two imports (ViewGroup and the static assertNotNull), the row-description helpers, the identification helpers, and messages on the existing assertions.

To check the diagnostics themselves, I would imagine breaking the received filter so 1-ACT2 shows up. technicianSeesApprovedClaimsNotYetReceived should then fail on the count. Its message should list two rows, each with the text the row layout binds, probably including the SR-prefixed numbers from the claim builder, so the leaked 1-ACT2 is visible at once. In the head-office test, if the wrong table were read, the message would show the expert row's text instead of a bare "2" or a wrong SR number with no context.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,7 @@
 import app.query.AppDao_Impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,24 +76,77 @@
         ManufactureClaimActivity claims = Robolectric.buildActivity(ManufactureClaimActivity.class).setup().get();
         RecyclerView list = claims.findViewById(R.id.rvData);
         waitFor("the claims", () -> list.getAdapter() != null);
+        // Measuring and laying out at a fixed 1080 by 1920 makes the RecyclerView bind its row
+        // views, so getChildAt(0) returns the first row and a failed count can list what each row
+        // shows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
         // Exactly one row must be listed, which is what makes tapping child 0 pick the expected
         // claim.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, claims.findViewById(R.id.nodata).getVisibility());
-        // Measuring and laying out at a fixed 1080 by 1920 makes the RecyclerView bind its row
-        // views, so getChildAt(0) returns the first row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).findViewById(R.id.clTopConstraint).performClick();
+        assertEquals("expected exactly one claim in the list, but it showed:" + describeRows(list),
+                1, list.getAdapter().getItemCount());
+        assertEquals("the nodata notice must be hidden while a claim is listed",
+                View.GONE, claims.findViewById(R.id.nodata).getVisibility());
+        View row = list.getChildAt(0);
+        assertNotNull("the claim row was not laid out, so there is nothing to tap", row);
+        View tapTarget = row.findViewById(R.id.clTopConstraint);
+        assertNotNull("the claim row has no clTopConstraint view to tap:" + describeRows(list), tapTarget);
+        tapTarget.performClick();
         Intent opened = shadowOf(claims).getNextStartedActivity();
-        assertEquals(details.getName(), opened.getComponent().getClassName());
+        assertNotNull("tapping the claim row started no activity:" + describeRows(list), opened);
+        assertEquals("tapping the claim row opened the wrong details screen",
+                details.getName(), opened.getComponent().getClassName());
         // Builds the details screen from the exact intent the list started, so it reads the extras
         // the tap put there.
         return Robolectric.buildActivity(details, opened).setup().get();
     }
 
+    /**
+     * Collects the visible text of every laid-out row so a failed check shows which claims were
+     * actually listed instead of only how many.
+     */
+    private static String describeRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            collectText(list.getChildAt(i), row);
+            rows.append("\n  row ").append(i).append(": [").append(row).append(']');
+        }
+        return rows.length() == 0 ? " (no row views were laid out)" : rows.toString();
+    }
+
+    private static void collectText(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence value = ((TextView) view).getText();
+            if (value != null && value.length() > 0) {
+                if (out.length() > 0) {
+                    out.append(" | ");
+                }
+                out.append(value);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
+    }
+
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + idName(screen, id), view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Asserts a field's text, naming the screen and the field so a mismatch says where it is. */
+    private static void assertText(Activity screen, int id, String expected) {
+        assertEquals(screen.getClass().getSimpleName() + " shows the wrong " + idName(screen, id),
+                expected, text(screen, id));
+    }
+
+    private static String idName(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -103,9 +158,9 @@
         dao().insertExpertData(Arrays.asList(claim("1-ACT3", "ho1", 1, 0)));
 
         Activity details = openOnlyClaim(ReplacedBatteryDetailsHoActivity.class);
-        assertEquals("SR-1-ACT5", text(details, R.id.tvSrNumber));
-        assertEquals("tech2", text(details, R.id.tvTechnicianName));
-        assertEquals("EscalatedToHO", text(details, R.id.tvStatus));
+        assertText(details, R.id.tvSrNumber, "SR-1-ACT5");
+        assertText(details, R.id.tvTechnicianName, "tech2");
+        assertText(details, R.id.tvStatus, "EscalatedToHO");
     }
 
     @Test
@@ -118,11 +173,11 @@
         dao().insertHoExpertData(Arrays.asList(hoClaim("1-ACT5", "tech1")));
 
         Activity details = openOnlyClaim(ReplacedBatteryDetailsActivity.class);
-        assertEquals("SR-1-ACT3", text(details, R.id.tvSrNumber));
-        assertEquals("tech1", text(details, R.id.tvTechnicianName));
-        assertEquals("Replacement Approval", text(details, R.id.tvActivityType));
-        assertEquals("Approved", text(details, R.id.tvStatus));
-        assertEquals("TB150-117", text(details, R.id.tvSerialNum));
+        assertText(details, R.id.tvSrNumber, "SR-1-ACT3");
+        assertText(details, R.id.tvTechnicianName, "tech1");
+        assertText(details, R.id.tvActivityType, "Replacement Approval");
+        assertText(details, R.id.tvStatus, "Approved");
+        assertText(details, R.id.tvSerialNum, "TB150-117");
     }
 
     @Test
@@ -131,10 +186,14 @@
         ManufactureClaimActivity claims = Robolectric.buildActivity(ManufactureClaimActivity.class).setup().get();
         waitFor("the empty notice", () -> claims.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
         // With no rows, no adapter is set and the nodata view is shown instead.
-        assertNull(((RecyclerView) claims.findViewById(R.id.rvData)).getAdapter());
+        assertNull("no claims were inserted, yet the list was given an adapter",
+                ((RecyclerView) claims.findViewById(R.id.rvData)).getAdapter());
 
         // The title icon leads back to HomeActivity.
         claims.findViewById(R.id.ivTitle).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(claims).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(claims).getNextStartedActivity();
+        assertNotNull("tapping the title icon started no activity", home);
+        assertEquals("the title icon must lead back home",
+                HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 }
